Tracking through the Radar wrapper only ever runs at two fixed paces: 150 for normal tracking and 20 for the fast start. An app that wants to save battery, or to react sooner, has no way to choose its own values.

Let an app supply both intervals together. Normal and fast tracking should then use them, also after tracking is stopped and started again. If the client is already tracking, the new pace should apply at once; otherwise nothing should start. Reject zero or negative intervals. Apps that choose nothing must keep 150 and 20.

The wrapper offers two paces, and both are literals buried in method bodies. setDefaultInterval takes the RESPONSIVE preset and writes 150 into its sync interval, its two stopped intervals and its two moving intervals. setStartInterval takes CONTINUOUS and does the same with a local startInterval of 20. Neither method takes an argument, so an app that wants 300 to spare the battery, or 10 to notice a geofence sooner, has nothing to turn.

startProximity makes this tighter still, because it simply delegates to setDefaultInterval. An app cannot work around the limit by setting something up beforehand, since every start writes 150 into the preset again. Talking to Radar directly around the wrapper would also be fragile, because the next switch through either method puts the fixed number back.

The Java code that owns the client uses the two-argument constructor and calls startProximity, setStartInterval and setDefaultInterval with no arguments. All of those have to keep compiling and keep giving 150 and 20 when nobody has chosen otherwise. That rules out new required parameters, and it means the present literals become the initial values of whatever state I introduce.

The obvious small step is to let each of the two methods accept an interval. I don't like it, because the choice would then live at every call site. Code that switches between the fast and the normal pace would have to carry the numbers around, and startProximity would still need its own answer. What an app really wants is to state its two paces once and let the existing calls mean "normal" and "fast" as they do now.

So I store the pair on the client and add one method, setIntervals, that replaces both values. setDefaultInterval reads the stored normal value and setStartInterval the stored fast one. startProximity needs no new code, since it already goes through setDefaultInterval; only its comment, which promises 150 flatly, has to change. The literals move into two named constants, so the starting values are stated in one place and an app can refer to them when it wants to alter only one of the pair.

The pair belongs to the instance and not to the companion object. The companion holds what every instance shares, such as radarNotifier, while the pace is a setting of the client the app has built. Radar's own tracking is probably global to the process, so if two clients exist, the last one to start tracking decides the pace. That is already how the fixed values behave, and I don't try to arbitrate between clients.

The next question is what happens when the intervals change during tracking. Merely storing them would leave the old pace running until some later switch, which is surprising for a setting that sounds immediate. Starting unconditionally would be worse: an app that configures the client before the user has agreed to tracking would find tracking switched on. The client therefore has to know whether it is tracking, and in which of its two modes.

For that I keep a small private enum with DEFAULT and START, held in a nullable field where null means this client has not started tracking or has stopped it. Each of the two start methods records its mode after Radar has been asked to start, and stopProximity sets the field back to null after Radar.stopTracking. setIntervals then looks at the mode and calls the matching existing method, or does nothing. A plain boolean would not be enough, because it could not tell which of the two new values should be applied.

Take setIntervals(300, 30) followed by startProximity. Under the present lines the closest an app can get is startProximity alone, and all five interval fields on RESPONSIVE are 150. With the new lines, setIntervals stores the pair and starts nothing because the mode is null; startProximity then writes 300 into the same five fields and starts tracking. A later setStartInterval writes 30 into the CONTINUOUS fields where it writes 20 now.

If the client is in fast mode when setIntervals(300, 30) arrives, the mode is START, so setStartInterval runs again and tracking continues on CONTINUOUS at 30. It must not fall back to the normal preset just because the normal value changed too. After stopProximity the mode is null but the pair stays, so the next startProximity gives 300 and not 150. I say so in the comment on stopProximity, because someone could reasonably expect a stop to reset everything.

Zero and negative values need a decision. A negative interval makes no sense, and zero probably has a special meaning for some of the Radar fields, such as no updates while stopped. Since one value goes into all five fields, letting zero through could quietly turn parts of tracking off. I reject anything that is not greater than zero with an IllegalArgumentException through require. Both checks come before either assignment, so setIntervals(300, 0) leaves the former pair fully in place and does not touch running tracking.

With the number now a variable, the two method bodies would differ only in preset and value, so I move the five assignments and the Radar.startTracking call into one private helper. That keeps the five fields in step for both modes. The presets are modified in place today and that continues; because each start overwrites all five interval fields, no value from an earlier pace survives on the preset being used.

One limit is worth stating. The mode only reflects what this client object has done. If Radar goes on tracking from an earlier run of the app, a fresh client starts with a null mode, and setIntervals will wait for the next start instead of touching it. I think that is the safe side to err on, and the comment speaks of tracking started by this client. The intervals keep whatever unit the Radar options use, which I believe is seconds, so the comment points at those options without converting anything.

Tests should pin down the untouched defaults first: without any choice, startProximity leaves 150 in the five RESPONSIVE fields and setStartInterval leaves 20 in the CONTINUOUS ones. Then come the chosen pair in both modes, the pair surviving a stop and start, an immediate change in each mode, and no Radar.startTracking call when setIntervals runs before a start or after a stop. A rejected pair should throw and leave the next start at the earlier values. Radar is called statically, so the call checks need a mocking tool that can intercept that; whether the project has one still has to be checked.

@@ -15,12 +15,34 @@
      * Shared by every instance; the receiver stores the latest event here and calls radarNotifier.
      */
     companion object {
+        /**
+         * interval of [setDefaultInterval] until [setIntervals] chooses another one.
+         */
+        const val DEFAULT_INTERVAL = 150
+        /**
+         * interval of [setStartInterval] until [setIntervals] chooses another one.
+         */
+        const val START_INTERVAL = 20
+
         var radarNotifier: RadarNotifier? = null
         /**
          * event type that will be set up with the latest reading from the radar.
          */
         var userRadarEventType: VzRadarEvent = VzRadarEvent(VzRadarLocation(), VzRadarEventType.NONE)
     }
+
+    /**
+     * The two ways in which this client can be tracking.
+     */
+    private enum class IntervalMode { DEFAULT, START }
+
+    private var defaultInterval = DEFAULT_INTERVAL
+    private var startInterval = START_INTERVAL
+
+    /**
+     * Mode this client last started tracking with, null while it has not started or has stopped.
+     */
+    private var activeMode: IntervalMode? = null
 
     /**
      * Each construction initializes Radar with this key and a new receiver.
@@ -46,8 +68,37 @@
 
     /**
      *
+     * Choose the intervals that [RadarClient.setDefaultInterval] and [RadarClient.setStartInterval]
+     * use, in the unit of the Radar tracking options. If this client has started tracking, the new
+     * interval of the current mode is applied right away. Otherwise nothing is started and the
+     * intervals are used the next time tracking starts.
+     *
+     * @property defaultInterval - replaces [DEFAULT_INTERVAL], must be greater than 0.
+     *
+     * @property startInterval - replaces [START_INTERVAL], must be greater than 0.
+     *
+     * @throws IllegalArgumentException if an interval is not greater than 0. Both earlier intervals
+     * are kept in that case.
+     */
+    fun setIntervals(defaultInterval: Int, startInterval: Int) {
+        require(defaultInterval > 0) { "defaultInterval must be greater than 0: $defaultInterval" }
+        require(startInterval > 0) { "startInterval must be greater than 0: $startInterval" }
+
+        this.defaultInterval = defaultInterval
+        this.startInterval = startInterval
+
+        // Tracking that is already running keeps its mode and only changes its pace.
+        when (activeMode) {
+            IntervalMode.DEFAULT -> setDefaultInterval()
+            IntervalMode.START -> setStartInterval()
+            null -> {}
+        }
+    }
+
+    /**
+     *
      * Start [RadarClient.startProximity] as a wrapper method. it will set[Radar.RadarTrackingOptions]
-     * to the default interval of 150.
+     * to the default interval, which is 150 unless [RadarClient.setIntervals] chose another one.
      */
     fun startProximity() {
         setDefaultInterval()
@@ -55,40 +106,42 @@
 
     /**
      *
-     * To Stop[RadarClient.stopProximity] all proximity/geofence listeners.
+     * To Stop[RadarClient.stopProximity] all proximity/geofence listeners. Intervals chosen with
+     * [RadarClient.setIntervals] are kept for the next start.
      */
     fun stopProximity() {
         Radar.stopTracking()
-    }
-
-    /**
-     * Set[Radar.RadarTrackingOptions] to the default interval time of 150
+        activeMode = null
+    }
+
+    /**
+     * Set[Radar.RadarTrackingOptions] to the default interval time, 150 unless
+     * [RadarClient.setIntervals] chose another one
      */
     fun setDefaultInterval() {
-        // Every sync and update interval of the RESPONSIVE preset is set to 150 before tracking
-        // starts.
-        val options = RadarTrackingOptions.RESPONSIVE
-        options.desiredSyncInterval = 150
-        options.desiredStoppedUpdateInterval = 150
-        options.fastestStoppedUpdateInterval = 150
-        options.desiredMovingUpdateInterval = 150
-        options.fastestMovingUpdateInterval = 150
-
-        Radar.startTracking(options)
-    }
-
-    /**
-     * Set[Radar.RadarTrackingOptions] to the start interval time of 20
+        startTracking(RadarTrackingOptions.RESPONSIVE, defaultInterval)
+        activeMode = IntervalMode.DEFAULT
+    }
+
+    /**
+     * Set[Radar.RadarTrackingOptions] to the start interval time, 20 unless
+     * [RadarClient.setIntervals] chose another one
      */
     fun setStartInterval() {
-        // One value is applied to every interval of the CONTINUOUS preset.
-        val startInterval = 20
-        val options = RadarTrackingOptions.CONTINUOUS
-        options.desiredSyncInterval = startInterval
-        options.desiredStoppedUpdateInterval = startInterval
-        options.fastestStoppedUpdateInterval = startInterval
-        options.desiredMovingUpdateInterval = startInterval
-        options.fastestMovingUpdateInterval = startInterval
+        startTracking(RadarTrackingOptions.CONTINUOUS, startInterval)
+        activeMode = IntervalMode.START
+    }
+
+    /**
+     * Start tracking with the given preset after one value is applied to all of its sync and update
+     * intervals.
+     */
+    private fun startTracking(options: RadarTrackingOptions, interval: Int) {
+        options.desiredSyncInterval = interval
+        options.desiredStoppedUpdateInterval = interval
+        options.fastestStoppedUpdateInterval = interval
+        options.desiredMovingUpdateInterval = interval
+        options.fastestMovingUpdateInterval = interval
 
         Radar.startTracking(options)
     }
